The disconnect confirmation on the tracker settings screen ignores what happens after it opens. If the connection is lost, starts syncing, fails or switches to another tracker, the question stays up, and confirming it still disconnects, although the user was asked about a tracker that is no longer the one shown. Tapping the button twice can stack two dialogs, and a dialog can outlive the screen's view. The question should only appear for a tracker shown as connected, appear once at a time, and go away when that tracker or the view does. A late confirmation must not disconnect anything.

The disconnect flow starts at `secondaryButton`, whose click listener calls `showDisconnectDialog()` unconditionally. That function builds a `MaterialAlertDialogBuilder` dialog, shows it, sets `setCanceledOnTouchOutside(false)` on the result and then drops the reference. From then on the fragment has no handle on a window that is still on screen and still able to trigger `viewModel.disconnect()`.

Meanwhile `renderTrackerState` keeps reacting to new values. It maps `Connected`, `Error`, `Loading` and `Unconnected` each to a layout method, and none of those branches does anything about an open dialog. The layout behind the dialog can therefore change completely while the dialog keeps asking a question that belongs to the earlier layout.

The cause is that the dialog's positive button carries no memory of what was asked. It calls `viewModel.disconnect()`, which takes no argument, so it acts on whatever the view model considers current at that moment. If the user was asked about one tracker and another one has become connected since, confirming most likely disconnects the second one.

I want the fragment to know two things: which tracker the screen currently shows as connected, and which dialog is open. A nullable `connectedTrackerType` and a nullable `disconnectDialog` cover that. The first is null whenever the last rendered state was not `TrackerConnection.Connected`, which also makes it the natural condition for opening the dialog at all.

Take a concrete sequence. The state is `Connected` with tracker type A, the user taps `secondaryButton`, and then `Unconnected` arrives. Today `showUnconnectedState()` runs, the dialog stays, and confirming calls `viewModel.disconnect()` with nothing connected. With the new lines, `updateConnectedTracker` computes null, sees that it differs from A, closes the dialog and stores null before the unconnected layout is applied.

A second sequence is `Connected` with A followed by `Connected` with B. Today both go through `showConnectedState`, and the open dialog then silently refers to B. Under the new lines B differs from A, so the dialog closes, and the user has to tap again to be asked about B. If the second value is `Connected` with A again, for example because only the FAQ list changed, the types are equal and the dialog stays open. That matters, because a dialog that closed on every render would be irritating.

`Loading` deserves a decision of its own. I could keep the dialog open through a sync, since the same tracker may come back afterwards. But the connected layout is gone at that point, and confirming in the middle of a sync is exactly the kind of action on an unseen state I want to avoid. Closing is the simpler rule, and the cost is one more tap once the tracker is shown as connected again.

Closing the dialog is not quite enough on its own. An alert dialog delivers its button click through a handler message, so a render can in principle run between the tap and the listener. For that reason the positive button goes through `onDisconnectConfirmed`, which compares the tracker type captured when the dialog opened with `connectedTrackerType` and calls `viewModel.disconnect()` only when they match. With A captured and null or B current, nothing happens.

Stacked dialogs come from the same missing reference. Two taps that are queued before the dialog window takes over input each call `show()`, and today that gives two dialogs and potentially two disconnect calls. Checking `disconnectDialog?.isShowing` at the top of `showDisconnectDialog` makes the second tap a no-op. I prefer `isShowing` to clearing the field in a dismiss listener, because dismiss listeners also arrive as messages and a late one could clear the reference to a newer dialog.

`onDestroyView` currently only clears `binding`. A plain dialog is not tied to the fragment's view, so it can remain open when the view goes away, and on a configuration change its window leaks with the old activity. Closing it there and resetting `connectedTrackerType` solves both, and the reset also means that a confirmation still in the queue is ignored. The question does not come back by itself after a rotation, which I accept, since the old dialog is not restored today either.

One alternative is to turn the confirmation into a `DialogFragment`. That would bring restoration and lifecycle handling, but it would still need the comparison with the rendered tracker, plus a result channel back to this screen. Another is to give `disconnect()` a tracker argument and let the view model refuse a mismatch. That changes an interface outside this screen, while the fragment is the one that knows what the user was asked, so I keep the check here.

I deliberately leave one neighbouring case alone. After a valid confirmation the button stays usable until a new state arrives, so a quick user could open the question again. Disabling the button would need a reliable signal to enable it again if disconnecting fails, and whether the view model emits one still has to be checked.

For the dialog field I use the type `android.app.Dialog`, because `isShowing` and `dismiss()` are all I need from it, and the alert dialog returned by `show()` is a subclass. The title, message and button texts stay as they are, and so does the rule that a tap outside does not close the dialog. The comments that describe the confirmation need to mention the new condition, since the positive button no longer always disconnects.

A test should pin down the transitions rather than the widgets. Rendering `Connected` with A, opening the dialog and rendering `Unconnected`, `Loading`, `Error` or `Connected` with B should each leave no dialog showing and no call to `disconnect()`. Rendering `Connected` with A a second time should keep the dialog, and confirming should call `disconnect()` exactly once. Two clicks in a row should give one dialog, a click before any connected state should give none, and destroying the view should close an open one.

@@ -4,13 +4,15 @@
  * onViewCreated wires the header, click listeners and RecyclerView. The base class hands
  * observeEvents a flow of TrackerSettingsUiData, and each value goes through renderState, which
  * picks one layout from trackerConnection and then updates the FAQ list. Only actions go back to
- * the view model: disconnecting after a confirm dialog, and logging the screen view. The private
- * extension properties at the end give the binding's generic layout views the names this screen
- * uses.
+ * the view model: disconnecting after a confirm dialog, and logging the screen view. The confirm
+ * dialog belongs to the tracker that was shown as connected when it opened, and it is closed as
+ * soon as another state replaces that tracker or the view is destroyed. The private extension
+ * properties at the end give the binding's generic layout views the names this screen uses.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.trackersettings.tracker
 
 import app.analytics.Analytics
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,18 @@
     private val requireBinding: RecyclerScreenBinding
         get() = binding!!
 
+    /**
+     * The tracker of the last rendered state, or null if that state was not a connected one or
+     * nothing has been rendered for the current view yet.
+     */
+    private var connectedTrackerType: TrackerType? = null
+
+    /**
+     * The last opened disconnect dialog. It may already be dismissed by one of its buttons, so
+     * check isShowing before treating it as open.
+     */
+    private var disconnectDialog: Dialog? = null
+
     // Dependencies
     private val viewModelDelegate by viewModel<TrackerSettingsViewModel>()
     /**
@@ -99,6 +113,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise outlive the view. Without a connected
+        // tracker, a confirmation that is still queued is ignored as well.
+        closeDisconnectDialog()
+        connectedTrackerType = null
         // Drops the view references once the view is gone, while the fragment instance itself may
         // live on in the back stack.
         binding = null
@@ -155,7 +173,9 @@
 
     private fun bindClickListeners() {
         requireBinding.secondaryButton.setOnClickListener {
-            showDisconnectDialog()
+            // Without a connected tracker on screen there is nothing to ask about, so the tap is
+            // ignored.
+            connectedTrackerType?.let { trackerType -> showDisconnectDialog(trackerType) }
         }
         requireBinding.actionButton.setOnClickListener {
             // The connect event is tracked before navigating, so it is recorded even if the
@@ -186,13 +206,23 @@
         bindClickListeners()
     }
 
-    private fun showDisconnectDialog() {
-        // Only the positive button triggers viewModel.disconnect(). The negative button just lets
-        // the dialog dismiss itself.
-        MaterialAlertDialogBuilder(requireContext())
+    /**
+     * Asks whether the given tracker should be disconnected. The type is kept with the dialog, so
+     * that the answer only counts for the tracker the question was about.
+     */
+    private fun showDisconnectDialog(trackerType: TrackerType) {
+        // A second tap can be queued before the first dialog takes over the input. One question at
+        // a time is enough.
+        if (disconnectDialog?.isShowing == true) return
+
+        // Only the positive button can lead to viewModel.disconnect(). The negative button just
+        // lets the dialog dismiss itself.
+        disconnectDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.snackbar_default_error_title))
             .setMessage(getString(R.string.disconnecting_from_tracker))
-            .setPositiveButton(getString(R.string.confirm)) { _, _ -> viewModel.disconnect() }
+            .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                onDisconnectConfirmed(trackerType)
+            }
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                 // do nothing
             }
@@ -201,6 +231,25 @@
                 // but the back button still can.
                 setCanceledOnTouchOutside(false)
             }
+    }
+
+    /**
+     * Disconnects only if the tracker the user was asked about is still the connected one.
+     */
+    private fun onDisconnectConfirmed(trackerType: TrackerType) {
+        // The button click is delivered as a message, so a new state can be rendered between the
+        // tap and this call even though rendering it closes the dialog.
+        if (connectedTrackerType == trackerType) {
+            viewModel.disconnect()
+        }
+    }
+
+    /**
+     * Closes the disconnect dialog without an answer. Does nothing if none is open.
+     */
+    private fun closeDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
     }
 
     private fun setupRecyclerView() = with(requireContext()) {
@@ -272,15 +321,32 @@
     }
 
     /**
-     * The when covers four TrackerConnection cases, each mapped to one layout method.
+     * The when covers four TrackerConnection cases, each mapped to one layout method. Before the
+     * layout changes, a disconnect dialog that no longer fits the new state is closed.
      */
     private fun renderTrackerState(trackerConnection: TrackerConnection) {
+        updateConnectedTracker(trackerConnection)
         when (trackerConnection) {
             is TrackerConnection.Connected -> showConnectedState(trackerConnection.trackerType)
             is TrackerConnection.Error -> showErrorState()
             is TrackerConnection.Loading -> showSyncingState()
             is TrackerConnection.Unconnected -> showUnconnectedState()
         }
+    }
+
+    /**
+     * Remembers which tracker is connected, and closes an open disconnect dialog if that tracker
+     * changes. Every case other than Connected counts as having no connected tracker, including
+     * Loading, because the connected layout is hidden then too.
+     */
+    private fun updateConnectedTracker(trackerConnection: TrackerConnection) {
+        val trackerType = (trackerConnection as? TrackerConnection.Connected)?.trackerType
+        // The same tracker can be rendered repeatedly, for example when only the FAQ list changes.
+        // The question is still valid then, so the dialog stays open.
+        if (trackerType != connectedTrackerType) {
+            closeDisconnectDialog()
+        }
+        connectedTrackerType = trackerType
     }
 
     private fun renderState(state: TrackerSettingsUiData) {
